A row whose countdown is nearly over looks the same as one with hours left, and the screen is never told that an item is about to run out, so shoppers easily miss the bargaining or payment deadline. Let a screen choose a limit in seconds. From that limit down, the countdown a row shows should appear in the flash red color. The screen should also be able to learn which items have just reached the limit, once per countdown, even on a tick that is handled as a completion. Without a limit, nothing changes.

The countdown is written in setTimeText, which splits the seconds and puts each part into its view as a plain string from appendValue. Nothing there depends on how much time is left, apart from the preset of "00" at zero or below. A row with 45 seconds left therefore has the same look as one with an hour left, and only someone who reads the digits notices the difference.

The tick has the same gap on the side of the screen. After the counters are lowered, the callback goes straight to its branches: completion listener first, otherwise removals or an item update. All of these speak about something that has already happened or about plain redrawing. No step says that an item is close to its end, which is the moment when a reminder still helps.

I want one limit in seconds to drive both effects. Two separate numbers would let the red digits and the callback disagree about what ending soon means. The limit is a long field that defaults to 0, and 0 or less means off, so a screen that never sets it keeps plain strings and gets no extra calls. The program already builds this adapter with a context and a list and then sets listeners on it, so a setter beside the existing ones fits better than another constructor argument.

The color belongs in setTimeText and not in the binding code. The method is public and takes a holder and a number of seconds, so a screen may well refresh only the timer through it. If the color were decided elsewhere, that path could show digits that have passed the limit in the old color. Inside setTimeText the decision always rests on the very number being drawn.

For the color itself I considered setTextColor on the three views. That needs the layout's own color remembered per holder and put back when the holder is reused for another row, otherwise red leaks into rows with plenty of time. A ForegroundColorSpan on the text avoids this. Every call sets all three texts, so a row above the limit gets a plain String again and the view falls back to its own color with no bookkeeping. The characters stay the same in both cases.

Take 3725 seconds and a limit of 60. Today hh is 1, mm is 2 and ss is 5, shown as 01, 02 and 05. With the new lines 3725 is above 60, so the same three plain strings are set. Now take 45 seconds. Today the views get 00, 00 and 45 with no emphasis. With a limit of 60 they get the same characters, each wrapped in a flash_red span. With the limit left at 0, isEndingSoon is false and 45 seconds looks as it does now.

The comparison is seconds <= limit, so the row turns red at exactly 60 and stays red at zero. I keep the hour and minute arithmetic in its two branches as it stands. Merging them looks tempting, but negative input could then come out differently, and that has nothing to do with this feature.

For the callback I need the tick on which an item reaches the limit, not every tick below it. The payment counter drops by 1 per tick, and the bargain counter probably moves by the same step, since the class comment says both are lowered on each tick. A countdown then equals a positive limit after exactly one tick, so a simple equality test after the loop gives one report per countdown. No extra flag on the bean and no set of already reported items is needed.

As an example, a completed item has 61 seconds left to pay and the limit is 60. Today the tick stores 60 and the screen hears nothing about that. With the new lines the tick stores 60, getShownSeconds returns 60, and the listener receives a list holding that bean. The next tick stores 59, which no longer equals 60, and nothing is sent. An item that arrives with 30 seconds left is drawn red at once but is not reported, because it never reaches the limit on a tick. I state this in the listener's comment, since a caller could otherwise expect it.

Which counter counts depends on the status. A bargaining item runs on its bargain time and a complete or ended one on its payment time, and binding probably draws the row by the same split. getShownSeconds follows that rule, so the report and the red digits concern the same number. An unknown status yields 0, which never equals a positive limit. An item can thus be reported twice in its life, once while bargaining and once while waiting for payment, and both are real deadlines.

The place of the call in the tick matters. When a completion listener is set and completeFlag is not zero, that listener takes the tick and the else part is skipped. If I put the report into the else part, one finished bargain could swallow the warning for a different item, and an equality test never gets a second chance. So notifyEndingSoon runs before the branches, right after the loop, when the counters are final and expired items are probably already gone from the list.

The beans are collected first and handed over in one call. Calling the listener inside the loop over the live list would be fragile, because a screen may react by removing or reloading items, and changing a list during a for-each usually throws ConcurrentModificationException. A separate ArrayList lets the listener alter the adapter's list freely. It also means one callback per tick when several items reach the limit together, and none when there are no matches.

Two comments need care. The one above the completion branch says that only that listener runs on this tick, which stops being true once the report goes first, so it now says that the completion listener takes the place of the refresh steps. The summary at the top lists what happens after a tick and should mention the report too. The setter does not redraw anything, so its comment says that rows pick up a new limit when their time is next set.

Tests should pin the default first: with no limit, the timer text carries no color span and the existing item, removal and pay events come as before. With a limit of 60 they should check 61 as plain, 60 and 0 as red, and a holder that goes from 45 back to 3725 as plain again. For ticks, a countdown going from 61 to 60 should report once and stay silent at 59. One more case should hold a finished bargain and another item reaching the limit on the same tick, with both listeners called and the ending-soon one first.

@@ -4,7 +4,8 @@
  * lowers every item's bargain and payment counters in place. It moves timed-out bargains to
  * complete or ended by comparing the done and required counts parsed from the info text, and it
  * drops items whose payment time ran out. After a tick the adapter tells the completion listener,
- * or refreshes after removals, or asks for an item update, in that priority. The share and buy
+ * or refreshes after removals, or asks for an item update, in that priority. Just before that, it
+ * reports the items whose countdown has reached the optional ending-soon limit. The share and buy
  * buttons find their item through the position stored at bind time, and buying replaces the
  * app-wide bargain cart with that item before opening the order screen.
  */
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import com.app.shanjiang.util.SpannableTextViewUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,6 +83,14 @@
 
     private OnRecyclerViewItemClickListener mItemClickListener;
 
+    private BargainEndingSoonListener mOnBargainEndingSoonListener;
+
+    /**
+     * Seconds left at which a countdown counts as ending soon. 0 or less switches the warning off,
+     * which is the default.
+     */
+    private long mEndingSoonSeconds = 0;
+
     /**
      * The value Util.dip2px returns for 11, set once in the constructor. onBindViewHolder gives it
      * to the last row only.
@@ -131,6 +142,27 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnBargainEndingSoonListener(BargainEndingSoonListener endingSoonListener) {
+        this.mOnBargainEndingSoonListener = endingSoonListener;
+    }
+
+    /**
+     * Sets the limit for the ending-soon warning, 0 or less to switch it off. Does not notify
+     * RecyclerView, so a row follows the new limit when its time is next set.
+     */
+    public void setEndingSoonSeconds(long endingSoonSeconds) {
+        this.mEndingSoonSeconds = endingSoonSeconds;
+    }
+
+    /**
+     * Runs on the tick that brings the countdown of one or more items down to the limit given to
+     * setEndingSoonSeconds. An item that is already at or below the limit when it enters the list
+     * is not reported. The bargain and the payment countdown are reported separately.
+     */
+    public interface BargainEndingSoonListener {
+        void execute(List<BargainBean> endingBeans);
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -215,9 +247,12 @@
                         bargainBean.setBargainPayTime(bargainBean.getBargainPayTime() - 1);
                     }
                 }
-                // When a completion listener is set and any bargain timer is at zero, only that
-                // listener runs on this tick. Neither the home listener nor notifyDataSetChanged
-                // runs then, even if items were removed.
+                // Runs ahead of the branches below, so a completion on the same tick cannot
+                // swallow the warning for another item.
+                BargainAdapter.this.notifyEndingSoon(listData);
+                // When a completion listener is set and any bargain timer is at zero, that
+                // listener takes the place of the refresh steps. Neither the home listener nor
+                // notifyDataSetChanged runs then, even if items were removed.
                 if (mOnBargainCompleteListener != null && completeFlag != 0) {
                     mOnBargainCompleteListener.execute();
                 } else {
@@ -508,18 +543,72 @@
             holder.mmTv.setText("00");
             holder.ssTv.setText("00");
         }
+        // All three texts are set on every call, so a recycled holder loses the warning color as
+        // soon as it shows a time above the limit.
+        boolean endingSoon = isEndingSoon(seconds);
         long hh = seconds / (60 * 60);
         if (hh > 0) {
-            holder.hhTv.setText(appendValue(hh));
+            holder.hhTv.setText(getTimeText(hh, endingSoon));
             long mm = (seconds - hh * 60 * 60) / 60;
-            holder.mmTv.setText(appendValue(mm));
+            holder.mmTv.setText(getTimeText(mm, endingSoon));
         } else {
-            holder.hhTv.setText(appendValue(0));
+            holder.hhTv.setText(getTimeText(0, endingSoon));
             long mm = seconds / 60;
-            holder.mmTv.setText(appendValue(mm));
+            holder.mmTv.setText(getTimeText(mm, endingSoon));
         }
         long ss = seconds % 60;
-        holder.ssTv.setText((appendValue(ss)));
+        holder.ssTv.setText(getTimeText(ss, endingSoon));
+    }
+
+    private boolean isEndingSoon(long seconds) {
+        return mEndingSoonSeconds > 0 && seconds <= mEndingSoonSeconds;
+    }
+
+    /**
+     * Returns the padded value, in the flash_red color when the countdown is ending soon.
+     */
+    private CharSequence getTimeText(long value, boolean endingSoon) {
+        String text = appendValue(value);
+        if (!endingSoon) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = mContext.getResources().getColor(R.color.flash_red);
+        builder.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Hands the items whose countdown equals the limit after this tick to the listener. They are
+     * collected first, so the listener may change the live list.
+     */
+    private void notifyEndingSoon(List<BargainBean> listData) {
+        if (mOnBargainEndingSoonListener == null || mEndingSoonSeconds <= 0) {
+            return;
+        }
+        List<BargainBean> endingBeans = new ArrayList<>();
+        for (BargainBean bargainBean : listData) {
+            if (getShownSeconds(bargainBean) == mEndingSoonSeconds) {
+                endingBeans.add(bargainBean);
+            }
+        }
+        if (!endingBeans.isEmpty()) {
+            mOnBargainEndingSoonListener.execute(endingBeans);
+        }
+    }
+
+    /**
+     * The bargain time for status 0 and the payment time for status 1 or 2. Any other status gives
+     * 0, which never equals an active limit.
+     */
+    private long getShownSeconds(BargainBean bargainBean) {
+        if (BARGAIN_STATUS_BARGAINING.equals(bargainBean.getStatus())) {
+            return bargainBean.getBargainTime();
+        }
+        if (BARGAIN_STATUS_COMPLETE.equals(bargainBean.getStatus()) || BARGAIN_STATUS_END.equals(bargainBean.getStatus())) {
+            return bargainBean.getBargainPayTime();
+        }
+        return 0;
     }
 
     /**
